When the server answers with a list of memberships, we always take the first entry. If an expired or inactive membership comes first, the member is shown that one even though a current one follows it in the same list.

From a list we should return the membership marked as current. If several are current, prefer one that still has something remaining, and otherwise take the first current one. If none is current, keep returning the first entry. An empty list must still give null, and an unusable entry that is not returned must not break the response.

For a non-empty array, parseMembershipArray takes jsonArray[0], converts it with asJsonObject and parses it. The comment above that line says so: for [A, B] only A is parsed. The choice therefore rests entirely on the order of the array, even though each membership carries its own current flag, which parseMembershipResponse reads only after the choice has been made. Nothing in this code establishes that the current membership comes first, so an old one at index 0 hides it.

Take an array whose first object has name "Old" and current false, and whose second has name "New", current true and remaining 5. The present lines return "Old" with current false, and "New" is lost. With the new selection, only "New" passes the current test, its remaining value is above zero, and it is the one parsed. If both objects had current false, no candidate would be left and the result would be "Old", exactly as today.

The second rule covers several entries that are current at once. Suppose the first has current true and remaining 0, and the second has current true and remaining 3. Returning the first would show a used-up membership while a usable one sits beside it, so I prefer the first current entry that is not used up. If every current entry is at zero, the first current one is returned. A missing, null or unreadable remaining value does not count as used up, because only a number at or below zero could tell us that, and an absent number says nothing of the kind. I considered breaking ties by expirationDate, but the code handles it as a plain string, and comparing dates would mean assuming a format that nothing here confirms.

The selection works on the JsonObject values and not on parsed responses. Parsing every element first and then picking one looks tidy, but parseMembershipResponse uses strict conversions such as asInt, so a malformed count in an entry nobody wants would make the whole call throw. Today such an entry after the first is simply ignored, and that tolerance has to survive. The response constructor is also called by position, so I would have to check its property names before I could select on them.

For the same reason, the two tests that decide the choice must not throw on odd data. Elements that are not objects are filtered out before asJsonObject is called on them, so [A, null] still yields A. The current flag is read only when it is a JSON primitive, where asBoolean is safe. The remaining value goes through asString and toDoubleOrNull, so text that is not a number gives null and not an exception. The chosen entry itself is still parsed strictly, so bad data in it fails as loudly as before.

Two results change besides the main one. An array such as [null, A] throws today, because asJsonObject is called on a JSON null; if A is current, it will now be returned. If A is not current, the fallback still goes to the first element and still throws. In the other direction, a current entry with a malformed field can now be chosen where a sound first entry used to be, and it will then throw. I accept that, since silently returning the wrong membership is worse.

The keys "current" and "remaining" would now be read in two places each, once for choosing and once for parsing. I give both a constant, so that the selection cannot drift away from the field that ends up in the response. The other keys keep their single literal. The header comment says that only the first element of an array is used, so it has to describe the new order of preference.

Tests should pin down the order of preference: a current entry after a non-current one, a used-up current entry before a usable one, all current entries used up, and no current entry at all. They should also cover a current entry without remaining, a trailing JSON null, a later entry whose current value is an object, and the empty array, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns either a single membership object or an array of them into one
- * MembershipResponse. deserialize branches on the shape of the JSON. For an array only the first
- * element is used, and an empty array gives null. parseMembershipResponse reads each field by key
+ * MembershipResponse. deserialize branches on the shape of the JSON. For an array one element is
+ * used: the first current membership that is not used up, else the first current one, else the
+ * first element. An empty array gives null. parseMembershipResponse reads each field by key
  * and passes the values by position to the response constructor.
  */
 package com.tortavio.data.remote
@@ -36,9 +37,17 @@
             return null
         }
 
-        // Later elements are ignored: for [A, B] only A is parsed.
-        val membership1 = jsonArray[0].asJsonObject
-        return parseMembershipResponse(membership1)
+        // Only the chosen element is parsed, so bad data in the others does no harm. Elements that
+        // are not objects are never candidates.
+        val currentMemberships = jsonArray
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .filter { isCurrent(it) }
+
+        val membership = currentMemberships.firstOrNull { !isUsedUp(it) }
+            ?: currentMemberships.firstOrNull()
+            ?: jsonArray[0].asJsonObject
+        return parseMembershipResponse(membership)
     }
 
     private fun parseMembershipResponse(jsonObject: JsonObject): MembershipResponse {
@@ -46,9 +55,9 @@
         // treated as null.
         val memberMembershipUUId = jsonObject.get("memberMembershipUUId")?.takeIf { !it.isJsonNull }?.asString
         val name = jsonObject.get("name")?.takeIf { !it.isJsonNull }?.asString
-        val current = jsonObject.get("current")?.takeIf { !it.isJsonNull }?.asBoolean
+        val current = jsonObject.get(KEY_CURRENT)?.takeIf { !it.isJsonNull }?.asBoolean
         val count = jsonObject.get("count")?.takeIf { !it.isJsonNull }?.asInt
-        val remaining = jsonObject.get("remaining")?.takeIf { !it.isJsonNull }?.asInt
+        val remaining = jsonObject.get(KEY_REMAINING)?.takeIf { !it.isJsonNull }?.asInt
         val activeDate = jsonObject.get("activeDate")?.takeIf { !it.isJsonNull }?.asString
         val expirationDate = jsonObject.get("expirationDate")?.takeIf { !it.isJsonNull }?.asString
 
@@ -64,4 +73,24 @@
             expirationDate
         )
     }
+
+    // A missing, null or non-primitive value counts as not current. This must not throw, because
+    // the element may not be the one that is chosen.
+    private fun isCurrent(jsonObject: JsonObject): Boolean {
+        val current = jsonObject.get(KEY_CURRENT)?.takeIf { it.isJsonPrimitive }
+        return current?.asBoolean == true
+    }
+
+    // A membership without a readable remaining value is not treated as used up.
+    private fun isUsedUp(jsonObject: JsonObject): Boolean {
+        val remaining = jsonObject.get(KEY_REMAINING)?.takeIf { it.isJsonPrimitive }
+        val remainingValue = remaining?.asString?.toDoubleOrNull() ?: return false
+        return remainingValue <= 0.0
+    }
+
+    // Keys that are read both to choose a membership and to parse it.
+    private companion object {
+        const val KEY_CURRENT = "current"
+        const val KEY_REMAINING = "remaining"
+    }
 }
